The notice shop change screen lets a customer switch notifications per shop and then send the list, but the view model gives no sign of whether anything differs from what is stored. Since a shop is changed in place, the screen cannot tell an untouched list from an edited one, and a customer can leave and lose their switches unawares. Please expose an observable value that is true while the switches differ from the state last loaded or successfully posted. Switching a shop back should clear it. Loading, toggling and posting should otherwise behave as today.

The view model offers shopList, notificationChecked and postCompleted, and none of them says whether the customer has edits that are not yet sent. setShopNotification writes isNotification directly on the NoticeShopModel inside the loaded list, so the earlier value is gone as soon as a switch moves. The shopList observers are not notified either, as the comment there says. Once a shop has been toggled, nothing in this class remembers what was loaded.

notificationChecked cannot stand in for that information, because it only says whether at least one loaded shop is on. Take shop A on and shop B off. After loading, notificationChecked is true, and after B is switched on it is still true, so an observer learns nothing from its value. With the new hasUnsavedChanges, the saved ids after loading are {A} and the value is false. Switching B on makes the current ids {A, B} and the value true, and switching B off again brings it back to false.

That last step is why I compare states instead of setting a dirty flag on each toggle. A flag raised in setShopNotification would stay true after the customer undoes their own change, and it would also be raised by a call that passes the value the shop already has. I therefore keep savedNotifiedShopIds, the ids of the shops that are on in the last confirmed state, and compare it with the same set built from the current list. Keeping the old list itself would not help, since its models are the very objects that get mutated. A set of ids is a real snapshot and does not depend on the order of the shops.

Shops without a shopId are left out of the set. This loses nothing for switches made through setShopNotification, because it takes a non-null String and finds the shop by that id, and the list item passes noticeShopModel.shopId!! to it. A shop with no id can therefore never be the one that was switched there. An unknown id still throws from first, before any flag is recomputed.

On a successful fetch, the saved ids and the new flag are set next to updateNotificationChecked, before shopList receives the list. An observer of shopList then already sees flags that belong to the new list. When data.shops is null, the whole apply chain is skipped, so the saved ids stay paired with whatever list was there before. A fetch that replaces an edited list also replaces the edits, so false is the right value at that point.

Posting needs more care, because the customer can toggle a shop while the request is running. I take the ids when the request is built and make those the saved state on success, rather than reading the list again when the answer arrives. Suppose A and B are posted as on, and A is switched off before the answer. The saved ids become {A, B}, the current ids are {B}, and hasUnsavedChanges correctly stays true. Reading the list at success time would give {B} on both sides and report false. The request holds the same mutable list, so this relies on the body being serialized promptly after the call; that is probably the case, but it should be checked in the repository.

In the success callback I compare against the view model's current shopList, not the local value captured by postNoticeShopList, because a fetch may have replaced the list in the meantime. The flag is updated before postCompleted is emitted, so a screen that closes on postCompleted does not still see its own saved edits as unsaved. A failed post leaves the saved ids alone, so the value remains true and the customer can try again.

Tests should pin down false before any load and after one, true after one toggle, and false again after the toggle is reversed. They should also cover a successful post clearing the value, a failed post keeping it, and a toggle during a running post leaving it true. The comment in setShopNotification that names notificationChecked as the only value re-notified has to mention the new one too, and the file header should introduce it.

@@ -2,8 +2,9 @@
  * Loads the customer's shops with their notification flags, lets the screen switch each shop on or
  * off, and sends the edited list back. fetchNoticeShopList fills shopList and derives
  * notificationChecked from it. setShopNotification changes a shop inside that same list and
- * recomputes the flag. postNoticeShopList posts the list. Toggling and posting need a loaded list,
- * since both return early while shopList is null.
+ * recomputes the flag. postNoticeShopList posts the list. hasUnsavedChanges compares the switches
+ * with the state last loaded or posted. Toggling and posting need a loaded list, since both return
+ * early while shopList is null.
  */
 package com.ixderix.passport.screen.setting.noticeshopchange
 
@@ -34,6 +35,15 @@
      */
     val notificationChecked = MutableLiveData(false)
 
+    /**
+     * True while the shops with notifications on differ from those last loaded or successfully
+     * posted. Switching a shop and then switching it back gives false again.
+     */
+    val hasUnsavedChanges = MutableLiveData(false)
+
+    // Ids of the shops that were on in the last loaded or successfully posted state.
+    private var savedNotifiedShopIds = emptySet<String>()
+
     val postCompleted = MutableLiveData<Unit>()
     val loadingEvent = SingleLiveEvent<Boolean>()
 
@@ -54,6 +64,8 @@
                         data.shops?.apply {
                             lastOrNull()?.isLast = true
                             updateNotificationChecked(this)
+                            savedNotifiedShopIds = collectNotifiedShopIds(this)
+                            updateHasUnsavedChanges(this)
                         }?.apply {
                             shopList.value = this
                         }
@@ -86,9 +98,21 @@
     fun setShopNotification(shopId: String, notification: Boolean) {
         val shopList = shopList.value ?: return
         // first throws if no shop has this id. The shop is changed in place, so shopList observers
-        // are not re-notified; only notificationChecked is.
+        // are not re-notified; only notificationChecked and hasUnsavedChanges are.
         shopList.first { it.shopId == shopId }.isNotification = notification
         updateNotificationChecked(shopList)
+        updateHasUnsavedChanges(shopList)
+    }
+
+    // Shops without a shopId are left out; setShopNotification cannot switch them anyway.
+    private fun collectNotifiedShopIds(shopList: List<NoticeShopModel>): Set<String> {
+        return shopList.filter { it.isNotification }
+            .mapNotNull { it.shopId }
+            .toSet()
+    }
+
+    private fun updateHasUnsavedChanges(shopList: List<NoticeShopModel>) {
+        hasUnsavedChanges.value = (collectNotifiedShopIds(shopList) != savedNotifiedShopIds)
     }
 
     fun postNoticeShopList() {
@@ -96,11 +120,18 @@
         val shopList = shopList.value ?: return
 
         val request = NoticeShopRequest(customerId, shopList)
+        // Taken now, since a shop may be switched again before the post completes.
+        val postedShopIds = collectNotifiedShopIds(shopList)
         viewModelScope.launch {
             noticeShopRepository.postNoticeShop(
                 request,
                 success = object : OnApiCallBack.OnSuccess<Unit> {
                     override suspend fun onSucceed(code: Int, data: Unit) {
+                        savedNotifiedShopIds = postedShopIds
+                        // A fetch may have replaced the posted list, so compare the current one.
+                        this@NoticeShopChangeViewModel.shopList.value?.let {
+                            updateHasUnsavedChanges(it)
+                        }
                         // Only a successful post emits postCompleted; failures emit nothing.
                         postCompleted.value = Unit
                     }
